In ClickableSlidingDrawer, every child of the inner handle view keeps the touches that land on it, even a plain label or icon that does nothing when tapped. The drawer can't be dragged or tapped there, so a handle mostly covered by decoration is hard to grab. Let the owning screen choose, by view id, which direct children of the handle leave their touches to the drawer, undo that choice later, and ask what is currently set. A request without a real id should be refused. Drawers that choose nothing must behave exactly as today.

The point of this class is that a tap on a button inside the drawer handle reaches the button. onInterceptTouchEvent keeps the base result in ret, clears the pressed state of handleGroup, and then returns false whenever hitTestChildren says the point is on a child. Only when there is no hit does ret come back. So the hit test alone decides whether the base drawer's answer counts.

That hit test is purely geometric. For a child it fills hitFrame through getHitRect and returns true as soon as hitFrame contains the converted point. Nothing asks what the child is for. A caption, a divider or an arrow image counts just as much as a button, and each of them carves a hole into the area where the drawer can take the touch. If the handle is laid out edge to edge with such views, there is hardly anywhere left to grab it.

The arithmetic in the comment on hitTestChildren makes a handy example: an event at y 500, a handle top of 20, a content height of 400 and a closed drawer give y = 80. Suppose a label occupies x 0 to 200 and y 60 to 100 in the handle's coordinates, and the converted x is 50. The rectangle contains (50, 80), the method returns true, and onInterceptTouchEvent returns false even if ret is true. The label gets a touch it probably has no use for, and the drawer does not take it.

The first idea that suggests itself is to test child.isClickable() and let everything else fall through to the drawer. I don't want that as the rule. It would change results for every drawer already in use that has a non-clickable child in its handle, and it would be wrong for a child that is a plain layout wrapped around buttons: the layout is not clickable, yet taps on it must still reach what is inside. A touch listener set on a view doesn't make it clickable either. Guessing intent from flags would trade one surprise for another, so the owner of the layout should say which children are decoration.

A layout attribute would be a natural way to say it, since the drawer is inflated from XML, but that needs a styleable declared in a resource file, and I want to keep this within the class. A setter keyed by view id does the job. I call it setHandleChildDraggable(int childId, boolean draggable), with isHandleChildDraggable(int childId) to read the setting back. Passing false removes the mark, so a screen that gives a label a click action later can return it to the normal behaviour.

Ids suit this better than View references. The marks can be set before or after the children exist, they hold no views, and the check is a lookup at the moment of the touch. A SparseBooleanArray from android.util stores int keys without boxing, which fits a class that already reuses hitRect to avoid allocating per touch event. Its get returns false for an unknown key, so an empty array means no child is marked, and that is the default I need.

The one awkward id is View.NO_ID. Every child without an id reports it, so accepting it would silently hand all anonymous children to the drawer. I throw IllegalArgumentException for it in the setter instead. Because it can never be stored, the lookup in the hit test is false for a child without an id, and such a child goes on blocking the drawer as it does now. An id that matches no direct child simply never comes up, so it needs no check.

The condition itself goes beside hitFrame.contains(x, y): a child counts as a hit only if it contains the point and is not marked. I deliberately don't return false when a marked child contains the point. If a button overlaps a marked background image, the image must not end the search, because the button may still be found among the remaining children and should keep its tap. Only when no unmarked child contains the point does the method report no hit.

With the label marked, the event above gives (50, 80) again, the rectangle still contains it, but the mark stops it from counting. With no other child there, the method returns false and onInterceptTouchEvent returns ret, so a true from the base drawer now stands. A button at x 200 to 300 in the same row, touched at x 250, is unmarked, so the result is false both before and after. Marking does not force interception: where the base answers false, the label still gets the event. I expect the base drawer to claim touches inside its handle, but that should be checked on a device.

Two comments become untrue once marks exist. The class description says a hit on the handle's children turns the result into false, and the line above the check in onInterceptTouchEvent says touches on the children are left to the children. Both need the exception spelled out, and the comment on hitTestChildren should mention it as well.

A test should pin down the default first: with no marks, a point on any child gives false from onInterceptTouchEvent. Then a marked child should yield whatever the base returns, an unmarked sibling should still give false, a button overlapping a marked child should still win, and unmarking should restore the first result. One more case should check that View.NO_ID is refused. A mark changed in the middle of a gesture applies from the next event that reaches the hit test, which seems acceptable for a setting normally made once during setup.

@@ -3,14 +3,16 @@
  * being intercepted by the drawer. onFinishInflate caches the `real_handle` view and the content
  * view, but only when each is a ViewGroup. onInterceptTouchEvent first lets the base drawer handle
  * the event and clears the handle's pressed state. It then hit-tests the handle's children, and a
- * hit turns the intercept result into false. If either view is not cached, the hit test fails and
- * the base result is returned unchanged.
+ * hit turns the intercept result into false. Children marked through setHandleChildDraggable never
+ * count as a hit, so the drawer can be grabbed on them. If either view is not cached, the hit test
+ * fails and the base result is returned unchanged.
  */
 package com.ss.android.essay.base.activity.ugc;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 	 * Reused on every hit test, so no Rect is allocated per touch event.
 	 */
 	private final Rect hitRect = new Rect();
+
+	/**
+	 * Ids of the handle children whose touches are left to the drawer. Only true values are
+	 * stored; an id that is absent belongs to a child that keeps its own touches.
+	 */
+	private final SparseBooleanArray draggableChildIds = new SparseBooleanArray();
 	
 	public ClickableSlidingDrawer(Context context, AttributeSet attrs, int orientation)
 	{
@@ -43,6 +51,40 @@
 	}
 
 	/**
+	 * Sets whether the drawer may take touches that land on a direct child of the `real_handle`
+	 * view. Meant for children that do nothing when tapped, such as a label or an icon, so that
+	 * the drawer can be grabbed there too. By default no child is draggable.
+	 *
+	 * Children are matched by id on each event, so this may be called before or after they are
+	 * added. An id that matches no direct child has no effect.
+	 *
+	 * @param childId id of the child; View.NO_ID is refused, because all children without an id
+	 *        share it
+	 * @param draggable true to leave touches on the child to the drawer, false to leave them to
+	 *        the child
+	 */
+	public void setHandleChildDraggable(int childId, boolean draggable)
+	{
+		if(childId == View.NO_ID)
+			throw new IllegalArgumentException("childId must be a real view id");
+		if(draggable)
+			draggableChildIds.put(childId, true);
+		else
+			draggableChildIds.delete(childId);
+	}
+
+	/**
+	 * Returns whether touches on the handle child with this id are left to the drawer.
+	 */
+	public boolean isHandleChildDraggable(int childId)
+	{
+		return draggableChildIds.get(childId);
+	}
+
+	/**
+	 * Tells whether the event lands on a handle child that keeps its own touches. Children marked
+	 * as draggable are passed over, but an unmarked child that overlaps them still counts.
+	 *
 	 * Moves the event point into handleGroup's coordinates by subtracting its left and top. When
 	 * isOpened() is false, the point is also shifted up by the content's height. Example: event y
 	 * 500, handle top 20, content height 400, drawer closed, gives y = 80.
@@ -62,7 +104,8 @@
 			// getHitRect reports the child's bounds in handleGroup's coordinates, the same space
 			// that x and y were converted into.
 			child.getHitRect(hitFrame);
-			if (hitFrame.contains(x, y)) {
+			// A draggable child does not end the search: another child may overlap it.
+			if (hitFrame.contains(x, y) && !isHandleChildDraggable(child.getId())) {
 				return true;
 			}
 		}
@@ -93,7 +136,8 @@
 		// this path.
 		if(handleGroup != null)
 			handleGroup.setPressed(false);
-		// touches on the handle's children are left to the children
+		// touches on the handle's children are left to the children, except on those marked as
+		// draggable, where the base result stands
 		if(hitTestChildren(event))
 			return false;
 		return ret;
